The "whole orders" list pages badly. Pulling up is always allowed, even after the server has returned its last short page, so every further pull asks for an ever higher, empty page and the page index keeps climbing. A pull-up can also start while another page is still loading. A response that arrives after onResume or a pull-down has started a new refresh is still appended, so old rows can land in the fresh list or at its top. A response the login check rejects leaves the spinner running. Paging should stop cleanly at the end of the data, ignore superseded responses, and always release the indicator.

The fragment keeps one page index, yeshu, and a page size, geshu, of 10. A pull-up adds one to yeshu and calls lianwang. A refresh, whether from onResume, the pull-down or the pager adapter calling ShuaXinQuanBu, sets yeshu to 0, empties the adapter's list and beans1, and calls lianwang. lianwang sends a GET for the current yeshu. When a body arrives and YanZhengDengLu.YanZheng accepts it, it is parsed into beans and appended to the adapter's list, and the indicator stops. On failure the indicator stops, a toast shows and yeshu is decremented.

Nothing ties a response to the request that produced it. Every callback writes into whatever list the adapter holds at that moment and changes yeshu as if it were the latest request. Take a pull-up for page 3 that is still in flight when the user leaves the screen and comes back, so onResume refreshes. The refresh empties the list and asks for page 0. If the page 3 response arrives first, its rows become the first rows of the emptied list, and page 0 is appended after them. Even when page 0 arrives first, page 3 is still appended after it, leaving a gap of pages 1 and 2. If the old request fails instead, its yeshu-- runs on a yeshu that the refresh has already set to 0. The index drops to -1 while page 0 is still loading.

The second gap is the end of the data. Mode.BOTH is set once and never changed. Say there are 24 orders. Page 2 returns 4 rows, but the user can still pull up. That asks for page 3, gets an empty array and leaves yeshu at 3. The next pull asks for page 4, and so on. Each pull is a wasted request, and nothing tells the user there is no more.

The third is the rejected body. When YanZheng returns false, nothing inside the if runs. onRefreshComplete is never called and yeshu keeps the page that was never loaded. The fourth is smaller. Gson returns null for an empty body, not an exception, so beans can become null, and beans1.addAll(beans) would then throw.

For the stale responses I number requests. A new int field is incremented in lianwang, and each callback captures its own number as a final local. If the number no longer matches the field when the callback runs, a later request has been sent, and the callback returns without touching the list, the index or the indicator. The later request owns all three. The refresh path needs nothing more than this, because every refresh goes through lianwang and so bumps the number. I also capture the requested page as a final local, yeMa. The URL is built from it, and rollback uses it instead of whatever yeshu holds when the callback runs.

I prefer numbering to trying to cancel the request. The file only reaches the HTTP layer through HttP.sendGET, and I do not know whether that returns a handle that can be cancelled. A dropped response costs nothing, and this check works whatever the transport does.

Overlapping pull-ups are handled with a loading flag. It is set when lianwang sends a request and cleared by the callback of the latest request. If a pull-up arrives while it is set, the page index is left alone and the indicator is closed without a request. The pull callback runs while the library is still putting the footer into its refreshing state, so calling onRefreshComplete right there probably does not take effect. A small helper posts it to the list view instead. A refresh is never refused by this flag. It simply supersedes whatever is loading, and its own callback clears the flag.

With only the latest request able to fail, onFailure's rollback can be written as yeshu = yeMa - 1. For the latest request that is the same as the old yeshu--. A failed page 1 still leaves yeshu at 0, so the next pull-up asks for page 1 again. A failed refresh still leaves it at -1, so a pull-up after it loads page 0 into the empty list. The difference is that a stale failure no longer changes the index at all. I use the same rollback in a new else branch for a body YanZheng rejects. That branch also calls onRefreshComplete, so the spinner always stops.

For the end of the data, a page shorter than geshu is taken as the last one. After the rows are added and the indicator stops, the mode becomes PULL_FROM_START, which leaves pull-down working. A full page sets Mode.BOTH again. That one branch also turns pull-up back on after a refresh, once page 0 comes back full. I considered restoring BOTH inside ShuaXinQuanBu instead. But changing the mode while a pull-down is still refreshing probably rebuilds the loading views under the active header, so I only change it after onRefreshComplete. Until page 0 arrives the old mode stays, which is harmless because the list is empty anyway. I call setMode after onRefreshComplete rather than before, so the reset finishes before the footer is removed.

When the short page is beyond page 0, the user has pulled up past the end, so a toast says there are no more orders. A short first page just turns pull-up off quietly, because the list itself shows everything there is. If the count is an exact multiple of ten, the final full page still leaves pull-up on. The next pull-up then returns an empty page, which switches it off. In that case, and only when yeMa is above 0, yeshu goes back to yeMa - 1, so the index points at the last page that really had rows. The empty page has added nothing to the list, so the refresh and rollback rules stay consistent.

The null from Gson is handled by resetting beans to an empty list after the try/catch. The end-of-list check then treats an empty body as an empty page. The old comment already assumes beans ends up empty for a bad body, and this makes it true for an empty body as well.

Two worked cases under the new code. The 24 orders: page 0 and page 1 each bring 10 rows and keep BOTH. Page 2 brings 4, so pull-up is switched off and the toast shows, with yeshu at 2. Today yeshu would climb to 3, 4, 5 with empty requests. The refresh race: the page 3 request carries number 4. The refresh sends page 0 with number 5. When number 4 answers, qingQiuXuHao is 5, so the response is dropped. The list then holds only page 0, and yeshu is 0.

Callers keep what they use. The no-argument constructor and the public ShuaXinQuanBu are unchanged. A refresh called from the pager adapter takes the same path as onResume. The click handler still reads beans1, which stays the adapter's own list. The class comment needs a sentence on the refused pull-up, the dropped stale responses and the end-of-list switch. The comment on the GET call has to say the page is yeMa, not yeshu.

A test should pin down several things. A response whose request was superseded by ShuaXinQuanBu must leave the list and yeshu untouched. A pull-up while loading must not change yeshu. A 4-row page at yeMa 2 must leave the mode at PULL_FROM_START. A following full page 0 must restore BOTH. A rejected body must stop the indicator and roll the index back.

@@ -3,8 +3,10 @@
  * and opens OrderDetailsActivity for the row tapped. onResume and the pull-down call
  * ShuaXinQuanBu, which zeroes the page index, empties the list and requests page 0. A pull-up
  * bumps the page index and calls lianwang, which appends the parsed page to the adapter's list
- * when the GET succeeds and rolls the index back when it fails. The click handler reads from
- * beans1, the same ordered list the adapter was given.
+ * when the GET succeeds and rolls the index back when it fails. A pull-up while a page is still
+ * loading is refused, a response to a request that a later refresh superseded is dropped, and a
+ * page shorter than ten rows switches pull-up off until a refresh brings a full first page back.
+ * The click handler reads from beans1, the same ordered list the adapter was given.
  */
 package zhang.com.bama.fragment;
 
@@ -54,6 +56,16 @@
      * page request sends (3, 10).
      */
     private int yeshu = 0, geshu = 10;
+    /**
+     * qingQiuXuHao numbers each request; a response whose number is no longer the latest came
+     * from a request that a refresh superseded and is dropped.
+     */
+    private int qingQiuXuHao = 0;
+    /**
+     * True from sending a request until the latest request answers or fails; a pull-up while it
+     * is set is refused, so two pages are never in flight together.
+     */
+    private boolean zhengZaiJiaZai = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is already loading (a refresh or an earlier pull-up), so this pull-up
+                // only closes its indicator and the page index stays where it is.
+                if (zhengZaiJiaZai) {
+                    jieShuShuaXin();
+                    return;
+                }
                 // Advances to the next page first; onFailure reverses it if the fetch fails.
                 yeshu += 1;
                 lianwang();
@@ -105,17 +123,28 @@
         if (beans1 != null) {
             beans1.clear();
         }
+        // Any page still loading is superseded: its response is dropped when it arrives.
         lianwang();
     }
 
     private void lianwang() {
         HttP httP = HttP.getInstance();
         URL url = new URL();
-
-        // The callback fires later; the page requested is yeshu as it stands here.
-        httP.sendGET(url.getQuanBu(yeshu, geshu), new RequestCallBack<String>() {
+        // Every request takes a new number, so only the most recent one may touch the list.
+        final int xuHao = ++qingQiuXuHao;
+        // The page this request asks for, kept for the rollback if it fails or is rejected.
+        final int yeMa = yeshu;
+        zhengZaiJiaZai = true;
+
+        // The callback fires later; the page requested is yeMa, yeshu as it stands here.
+        httP.sendGET(url.getQuanBu(yeMa, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A refresh was started after this request, so its page belongs to the old list.
+                if (xuHao != qingQiuXuHao) {
+                    return;
+                }
+                zhengZaiJiaZai = false;
                 // The body passes through FilterString.deleteAny with a backslash argument before
                 // logging and parsing.
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
@@ -136,6 +165,10 @@
                         beans = gson.fromJson(str, listType);
                     } catch (JsonSyntaxException e) {
                     }
+                    // An empty body parses to null, which is treated as an empty page.
+                    if (beans == null) {
+                        beans = new ArrayList<PendingPaymentFragmentBean>();
+                    }
                     lv_whole.clearFocus();
                     if (wholeAdapter.getBeans() != null) {
                         beans1=wholeAdapter.getBeans();
@@ -149,15 +182,53 @@
                     wholeAdapter.notifyDataSetChanged();
                     // Stops the refresh indicator.
                     lv_whole.onRefreshComplete();
+                    // A page shorter than geshu is the last one, so pull-up is switched off until
+                    // a refresh brings back a full first page.
+                    if (beans.size() < geshu) {
+                        lv_whole.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (yeMa > 0) {
+                            Toast.makeText(lv_whole.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            // An empty page added nothing, so the index goes back to the last
+                            // page that had rows.
+                            if (beans.isEmpty()) {
+                                yeshu = yeMa - 1;
+                            }
+                        }
+                    } else {
+                        lv_whole.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else {
+                    // A rejected body loads nothing, so the indicator stops and the index goes
+                    // back to the page before the one requested.
+                    lv_whole.onRefreshComplete();
+                    yeshu = yeMa - 1;
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // Superseded by a refresh; the newer request owns the indicator and the index.
+                if (xuHao != qingQiuXuHao) {
+                    return;
+                }
+                zhengZaiJiaZai = false;
                 lv_whole.onRefreshComplete();
                 Toast.makeText(lv_whole.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 // Restores the previous page index, so a failed load of page 1 leaves yeshu at 0
                 // and the next pull-up asks for page 1 again.
-                yeshu--;
+                yeshu = yeMa - 1;
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a refused pull-up. Posted, because the list is still entering its
+     * refreshing state while the pull callback runs.
+     */
+    private void jieShuShuaXin() {
+        lv_whole.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_whole.onRefreshComplete();
             }
         });
     }
